The group info screen forgets what happened on it. Each time the add-members router reports success, the line under the add-members row shows only that last batch, so adding two people and then three more reads "3 added" instead of 5. When the screen is recreated, for example on rotation, the count line loses its text and the community chosen on the sheet is forgotten. The screen should count every member added while it is open, without counting the same jid twice, and keep both the count and the community choice across recreation.

Today the "AddMembersSuccess" listener reads the size of the "AddMembersSuccessJidList" array, writes that number into the participant_count view through the add_members_added plural, and pops the router. Nothing remembers earlier batches, so the number shown is only that of the latest round. The community sheet's result goes into the public communityChoice field, and that field and the count text live only in the activity instance. `onCreate` receives a bundle but reads nothing from it, so a recreated screen starts with communityChoice null and the count line without the added count.

The fix belongs in this screen, because only this screen hears the router's results. I want one running record of the added jids rather than a bare integer. A list of jids lets me skip a jid that a later batch reports again, and it maps directly onto a bundle through `putStringArrayList` and `getStringArrayList`. A plain sum of batch sizes would double-count any repeated jid. I keep it as a public final `ArrayList<String>` next to chatHost so a test can inspect it like communityChoice. Two private string keys name the saved entries.

I also considered keeping state in the ChatHost view model, since a view model already survives rotation. It does not survive process death, though, and the result listeners set fields on the activity anyway, so the saved-state bundle is the simpler and more complete home. It also keeps communityChoice a plain field, which the test reads directly.

The count formatting moves into one small helper, `showAddedCount`, that reads the list size and sets participant_count with the same plural as before. The success listener adds each new jid to the list, calls the helper, and still pops the back stack. So a success result with an empty list, on a screen that has added nobody yet, still shows the zero form just as it does now. On restore I call the helper only when the restored list is non-empty. A fresh or restored screen with nothing added keeps whatever the layout and view model put in that line, instead of a zero count the user never triggered.

Restoring happens in `onCreate` after `setContentView` and `loadChat()`, so findViewById finds the view and the restored text is not overwritten by the rest of the setup. The fragment result listeners are registered after that point. If a pending community result is delivered after recreation, it still overwrites the restored choice, which is the right order. `onSaveInstanceState` calls super first and then stores the list and the choice. `putString` with a null choice is fine, and reading it back gives null again, so a screen where nobody used the sheet behaves as today. A bundle saved without my keys yields null from `getStringArrayList`, which I guard against before `addAll`.

For examples, take two router runs that report [a, b] and then [c, d, e]. Today the line reads the plural for 3. With the change the list holds five jids and the line reads the plural for 5. If the second run reports [b, c] instead, today shows 2 and the new code shows 3, because b is already recorded. If the user picks "existing" on the sheet and rotates, communityChoice is null today and "existing" afterwards.

Nothing else in the file changes meaning. The add-to-community row, the router transaction, the "AddMembersRouter" back listener and getGroupSession are untouched. The only visible caller-facing additions are the public addedMemberJids list and the saved state. The comment on communityChoice needs updating to say it survives recreation, and the new list needs a java.util import.

A test should pin down several things. Two success results accumulate the count. A repeated jid is counted once. After a recreation through the saved bundle, addedMemberJids, communityChoice and the participant_count text match what was there before. A fresh screen leaves communityChoice null and the list empty.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.lambdas.ChatHost;
 import app.lambdas.ChatInfoBaseActivity;
@@ -26,6 +28,10 @@
 public class GroupChatInfoActivity extends ChatInfoBaseActivity {
     public ChatSession groupSession;
     public ChatHost chatHost;
+    /** The jids the add-members router added while this screen was open, each once, kept across recreation. */
+    public final ArrayList<String> addedMemberJids = new ArrayList<>();
+    private static final String STATE_ADDED_MEMBERS = "added_member_jids";
+    private static final String STATE_COMMUNITY_CHOICE = "community_choice";
     /** The screen's chat view model, made on first read. */
     public final ViewModelLazy chatHostLazy = ViewUtils.createViewModelLazy(new ViewModelStoreProviderAlt(this), new ViewModelFactoryProviderAlt(this),
             new ViewModelExtrasE(this), ViewUtils.createClassKey(ChatHost.class));
@@ -40,6 +46,16 @@
         this.chatHost = (ChatHost) this.chatHostLazy.getValue();
         bindViewModel(this.chatHost);
         loadChat();
+        if (bundle != null) {
+            this.communityChoice = bundle.getString(STATE_COMMUNITY_CHOICE);
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_ADDED_MEMBERS);
+            if (restored != null) {
+                this.addedMemberJids.addAll(restored);
+            }
+            if (!this.addedMemberJids.isEmpty()) {
+                showAddedCount();
+            }
+        }
         // The group's row that adds it to a community opens the sheet of the communities.
         android.view.View addToCommunity = findViewById(R.id.group_info_add_to_community);
         addToCommunity.setVisibility(android.view.View.VISIBLE);
@@ -52,16 +68,33 @@
         addMembers.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AddMembersRouter(), "add_members").addToBackStack("add_members").commit());
         getSupportFragmentManager().manager.setFragmentResultListener("AddMembersSuccess", this, (key, result) -> {
-            int added = result.getStringArrayList("AddMembersSuccessJidList").size();
-            TextView count = findViewById(R.id.participant_count);
-            count.setText(getResources().getQuantityString(R.plurals.add_members_added, added, added));
+            for (String jid : result.getStringArrayList("AddMembersSuccessJidList")) {
+                if (!this.addedMemberJids.contains(jid)) {
+                    this.addedMemberJids.add(jid);
+                }
+            }
+            showAddedCount();
             getSupportFragmentManager().popBackStack();
         });
         getSupportFragmentManager().manager.setFragmentResultListener("AddMembersRouter", this, (key, result) -> getSupportFragmentManager().popBackStack());
     }
 
-    /** The community the user chose to add the group to on the sheet ("existing" or "new"; null before). */
+    /** The community the user chose to add the group to on the sheet ("existing" or "new"; null before), kept across recreation. */
     public String communityChoice;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_ADDED_MEMBERS, this.addedMemberJids);
+        bundle.putString(STATE_COMMUNITY_CHOICE, this.communityChoice);
+    }
+
+    /** Shows under the add-members row how many members were added while the screen was open. */
+    private void showAddedCount() {
+        int added = this.addedMemberJids.size();
+        TextView count = findViewById(R.id.participant_count);
+        count.setText(getResources().getQuantityString(R.plurals.add_members_added, added, added));
+    }
 
     public ChatSession getGroupSession() {
         return this.groupSession;
